Naming a molecule with a long acyclic chain hanging off a ring, or a deep tree of parts linked one after another, can run out of thread stack during topology analysis. Growing an acyclic tree recurses once per atom along a chain, and attaching substituents recurses once per level of the part tree. The depth each walk can reach should no longer be limited by the stack of the calling thread. The names produced for ordinary molecules must stay exactly the same, including the order of parts, locants and attach points.

Two walks in this class are recursive. The two-argument findTree follows every bond from a0 to an unowned, unvisited atom, adds the bond to the SubmoleculeBuilder and then calls itself on the new atom. So the Java call depth equals the length of the longest path it follows. findSubstituents nulls its part's slot, takes the part's neighbours from the last one down and, after turning each into a substituent, calls itself on the neighbour's slot. That gives one call per level of the parent-and-substituent tree, and on the ether path that call is made for the ether's own substituent instead of the ether.

Neither depth has a bound. A ring carrying a long alkyl chain reaches the atom walk through findAcyclicParts, because the first branch of analyse only handles a single fragment with no ring. A chain of a few thousand carbons therefore means a few thousand nested findTree calls. A string of rings joined by short chains nests findSubstituents calls in the same way, one per ring and chain, and each of those frames holds more locals. With enough atoms or parts the thread stack runs out and analysis fails with a StackOverflowError instead of giving a name.

The fix is to keep both walks depth-first and move their state from the call stack to the heap. I could also run the analysis on a thread with a larger stack, or tell users to raise the stack size. That only moves the limit, puts the burden on every caller and does not work the same on every platform. A breadth-first walk also avoids deep recursion, but it would change the order in which bonds reach the SubmoleculeBuilder and the order of subs and locants, and so the names. An explicit stack that mimics the recursive walk step for step is the only option that keeps every result the same.

For the atom walk I add a small TreeFrame that holds an atom and a countdown initialised from getEdgeCount. The loop looks at the top frame, decrements its counter and pops it when the counter goes below zero. Otherwise it reads that ligand and applies the same tests in the same order as before. An owned atom becomes an attach point, a visited one is skipped, and an unvisited one is marked, its bond added and a frame pushed for it. Pushing is the exact counterpart of the recursive call. The pushed atom's ligands are all handled before its parent's counter moves again, so addBond and addAttachPoint are called in the same sequence as today. The edge count is read once when the frame is created, just as the old for loop read it once. The parameter becomes start because a0 is now the top frame's atom; the method is private and only the four-argument findTree calls it.

For the part walk I add a SubstituentFrame holding the part, its SimplePart view, its Neighbour array, a countdown set to the array length, and its own subs list and locants IntVector. The old entry block (take the part, null its slot, return early when neighbours is null) becomes pushSubstituentFrame. A part with no neighbours gets its slot nulled and no frame, which matches the early return that attached nothing. findSubstituents pushes the first frame and loops. When the top frame's counter goes below zero, the frame is popped and attachSubstituents runs the old tail on that frame's lists. Otherwise the next neighbour is handled by the old loop body, which stays in place and at its current indentation, with part, subs, locants and simplePart read from the frame.

Inside that body every continue now continues the while loop. Except where the ether branch has just pushed a frame, the top frame is still the part whose neighbour was being taken, so continue still means "next neighbour of this part". The two recursive calls become pushes: the ether branch pushes the slot that Util.indexOf finds for the ether's substituent and continues, and the normal path pushes the neighbour's slot. Both calls were the last thing done for a neighbour, so nothing after them needs to be carried in the frame.

The order of events does not change. Take a part P with two neighbours, ns[1] leading to Q and ns[0] leading to R, where Q's only neighbour points back at P. Recursively, P's slot is nulled, Q is attached to P's subs and findSubstituents(Q) runs. Q skips its link back because parts[P] is already null, finds no subs and returns, then R is handled and P's tail runs. With the stack, pushing P nulls its slot. Q is attached and pushed, its only neighbour is skipped, its counter runs out, so it is popped and attachSubstituents sees empty subs and returns. Then P's counter moves to 0 and R is handled in the same way, and finally P is popped and its substituents are attached. Each getRealParent, addSubstituent, findSuffixGroup and addSubstituents call happens in the same order with the same arguments.

The frame's subs list is the same object that createAcyclicSubstituent and the CharacteristicGroup branch pass to Acyclic, so extra parts those constructors append still land in the list of the part being worked on. The locant padding that follows still sees them. The parent field is not touched during the walk, so the isSuffixOf comparison is unchanged.

There are some edge cases. If the top-level index handed to findSubstituents, or the one found for an ether's substituent, names a slot already nulled, part is null. The SimplePart view is then null, just as the old instanceof test left simplePart null. Any neighbours still lead to part.getRealParent and the same NullPointerException as today, and pushing an index of -1 fails on parts[-1] as the old call did. I do not want to quietly turn those failures into different behaviour in a change that is only meant to remove the depth limit.

The atom walk has one more case. An atom with an edge count of zero gets a frame that is popped on its first step, like a for loop that never runs. Frames are created only for atoms just marked visited, so the number of frames stays bounded by the atom count.

I keep the file's style: raw ArrayList as a stack, a cast on every get, static nested classes beside Neighbour, and no IntVector methods beyond add, size and toArray, which the file already uses. The frames are declared private because nothing outside needs them.

The comments have to follow the code. The class header gets a sentence saying both depth-first walks keep an explicit stack. The findSubstituents comment now says it descends rather than recurses and explains the frame order. The comment above the last push says why the substituent is finished first. The two-argument findTree comment describes its stack. The comment on parts still holds, since findSubstituents, through pushSubstituentFrame, still nulls each visited slot. getNextFragment and analyse call findSubstituents with the same signature and need nothing new, and getOwner, which Acyclic uses, is untouched.

A test should build a benzene ring carrying a very long unbranched chain, long enough to exhaust the stack under the recursive walk, and check that analyse returns one parent with that chain as a substituent. A second test should link many rings through short chains so the part tree is deep. The existing naming tests must produce exactly the same names, which pins down that the order of bonds, attach points, subs and locants is unchanged. At least one of them should include an ether substituent, because that path pushes a different slot than the one it nulls.

@@ -4,8 +4,11 @@
  * trees grown from unowned atoms become further parts. A parallel neighbours table stores each
  * bond between two parts from both sides. analyse then keeps asking ParentFinder for a parent and
  * walks outward from it depth-first, turning neighbouring parts into substituents and nulling each
- * visited slot of parts. visited, owner, parts and neighbours are filled in that order, so
- * getNextFragment only works after findAllParts has run.
+ * visited slot of parts. Both depth-first walks, over atoms while growing a tree and over parts
+ * while attaching substituents, keep an explicit stack on the heap instead of recursing, so the
+ * length of a chain or the depth of a substituent tree is not bounded by the thread stack.
+ * visited, owner, parts and neighbours are filled in that order, so getNextFragment only works
+ * after findAllParts has run.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -254,28 +257,33 @@
     }
 
     /**
-     * Attaches the unvisited neighbours of parts[partIndex] as substituents and recurses into
-     * each, depth-first; nulling the slot first stops later calls, including paths that lead back
-     * here, from processing the part again.
+     * Attaches the unvisited neighbours of parts[partIndex] as substituents and descends into
+     * each, depth-first; nulling a slot on the first visit stops later visits, including paths
+     * that lead back to it, from processing the part again. Open parts sit on an explicit stack
+     * of SubstituentFrame rather than on the thread stack: the top frame takes its neighbours from
+     * the last one down, the part reached through a neighbour is pushed and finished before the
+     * next neighbour is taken, and a frame's substituents are attached when it is popped. Every
+     * call therefore happens in the same order as in a recursive walk, while the depth of the
+     * substituent tree only costs heap.
      */
     private void findSubstituents(int partIndex) {
-        Part part = parts[partIndex];
-        parts[partIndex] = null; // mark the visit
-
-        Neighbour[] ns = neighbours[partIndex];
-        if (ns == null) // visited before or no neighbours
-            return;
-
-        ArrayList subs = new ArrayList();
-        IntVector locants = new IntVector();
-        SimplePart simplePart = null;
-
-        if (part instanceof SimplePart) {
-            simplePart = (SimplePart)part;
-        }
-
-        for (int it = ns.length; --it >= 0; ) {
-            Neighbour neighbour = ns[it];
+        ArrayList stack = new ArrayList();
+        pushSubstituentFrame(partIndex, stack);
+
+        while (!stack.isEmpty()) {
+            SubstituentFrame frame = (SubstituentFrame)stack.get(stack.size() - 1);
+            if (--frame.next < 0) { // all neighbours taken: the part's substituents are complete
+                stack.remove(stack.size() - 1);
+                attachSubstituents(frame);
+                continue;
+            }
+
+            Part part = frame.part;
+            ArrayList subs = frame.subs;
+            IntVector locants = frame.locants;
+            SimplePart simplePart = frame.simplePart;
+
+            Neighbour neighbour = frame.ns[frame.next];
             Part subpart = parts[neighbour.neighbourIndex];
             if (subpart == null) // visited before
                 continue;
@@ -340,7 +348,7 @@
                     subpart = ether.getSubstituent();
                     parts[neighbour.neighbourIndex] = null;
                     int index = Util.indexOf(subpart, parts);
-                    findSubstituents(index);
+                    pushSubstituentFrame(index, stack);
                     continue;
                 }
                 SimplePart sub = (SimplePart)subpart;
@@ -360,9 +368,20 @@
                 }
             }
             // Depth-first: the substituent's own neighbours are attached before the next neighbour
-            // of this part is taken.
-            findSubstituents(neighbour.neighbourIndex);
-        }
+            // of this part is taken, because its frame now lies on top of this part's frame.
+            pushSubstituentFrame(neighbour.neighbourIndex, stack);
+        }
+    }
+
+    /**
+     * Hands the substituents collected in frame to its part; called once the part's last
+     * neighbour has been taken and everything reached through it is finished.
+     */
+    private void attachSubstituents(SubstituentFrame frame) {
+        Part part = frame.part;
+        ArrayList subs = frame.subs;
+        IntVector locants = frame.locants;
+        SimplePart simplePart = frame.simplePart;
 
         if (subs.size() == 0)
             return;
@@ -381,6 +400,21 @@
         simplePart.modifiers.findSuffixGroup(part.originalMolecule, locants, subs);
         simplePart.modifiers.addSubstituents(eliterules, locants.toArray(), 
             (Part[])subs.toArray(new Part[subs.size()]));
+    }
+
+    /**
+     * Marks parts[partIndex] visited by nulling its slot and pushes a frame for it when it has
+     * neighbours; a part without neighbours has nothing to attach and gets no frame.
+     */
+    private void pushSubstituentFrame(int partIndex, ArrayList stack) {
+        Part part = parts[partIndex];
+        parts[partIndex] = null; // mark the visit
+
+        Neighbour[] ns = neighbours[partIndex];
+        if (ns == null) // visited before or no neighbours
+            return;
+
+        stack.add(new SubstituentFrame(part, ns));
     }
 
     /**
@@ -438,11 +472,23 @@
 
     /**
      * Owner is tested before visited, so a bond to another part's atom is always recorded as an
-     * attach point; a bond to an unowned, unvisited atom is added and followed.
-     */
-    private void findTree(MolAtom a0, SubmoleculeBuilder sb) {
-        for (int k = a0.getEdgeCount(); --k >= 0; ) {
-            MolAtom a1 = (MolAtom)a0.getLigand(k);
+     * attach point; a bond to an unowned, unvisited atom is added and followed. The atoms being
+     * followed sit on a stack of TreeFrame: the top atom takes its ligands from the last one down
+     * and a newly added atom is followed to its end before the next ligand is taken, so bonds and
+     * attach points reach sb in the same order as a recursive walk, however long the chain.
+     */
+    private void findTree(MolAtom start, SubmoleculeBuilder sb) {
+        ArrayList stack = new ArrayList();
+        stack.add(new TreeFrame(start));
+
+        while (!stack.isEmpty()) {
+            TreeFrame frame = (TreeFrame)stack.get(stack.size() - 1);
+            if (--frame.next < 0) { // all bonds of this atom followed
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            MolAtom a0 = frame.atom;
+            MolAtom a1 = (MolAtom)a0.getLigand(frame.next);
             int idx = m.indexOf(a1);
             if (owner[idx] != null) { // atom of another part: attach point
                 sb.addAttachPoint(a1, a0);
@@ -452,7 +498,7 @@
                 continue;
             visited[idx] = true;
             sb.addBond(a0, a1);
-            findTree(a1, sb);
+            stack.add(new TreeFrame(a1));
         }
     }
 
@@ -474,6 +520,41 @@
     }
 
     /**
+     * One part whose neighbours findSubstituents is still taking, with the substituents and
+     * locants collected for it so far; next counts down through ns as the loop index of a
+     * recursive walk would.
+     */
+    private static class SubstituentFrame {
+        final Part part;
+        final SimplePart simplePart;
+        final Neighbour[] ns;
+        int next;
+        final ArrayList subs = new ArrayList();
+        final IntVector locants = new IntVector();
+
+        SubstituentFrame(Part part, Neighbour[] ns) {
+            this.part = part;
+            this.simplePart = part instanceof SimplePart ? (SimplePart)part : null;
+            this.ns = ns;
+            this.next = ns.length;
+        }
+    }
+
+    /**
+     * One atom whose bonds the tree growth is still following; next counts down through its
+     * ligands.
+     */
+    private static class TreeFrame {
+        final MolAtom atom;
+        int next;
+
+        TreeFrame(MolAtom atom) {
+            this.atom = atom;
+            this.next = atom.getEdgeCount();
+        }
+    }
+
+    /**
      * Returns null for an atom not yet assigned to a part.
      */
     Part getOwner(MolAtom a) {
